The four clock probes print one of three fixed sentences and nothing else. Nobody can tell which probe spoke, what the clock said, or how far it moved. When the third read falls below the second, the output even says that time stood still or is moving forward.

Make each probe leave a diagnostic record, through the platform's standard logging, with its name and its reads in milliseconds. Ordinary runs should stay at a fine level. Any backward step should be a warning that gives its size. The sentences on standard output and the choice between them must stay as they are.

Each of the four probes does the same thing. It reads the system clock into t0, reads it again inside the if condition, and prints the time travelling sentence if that second value is below t0. Otherwise it takes a third read, t1, and prints either the stood still sentence or the forward sentence, depending only on whether t1 equals t0.

The need comes from what gets thrown away. The second read is never stored: it exists only for the length of the comparison. So in the one case where somebody would really want numbers, a clock that went backwards, the probe holds t0 and has already lost the value that proved the step. The sentence says that it happened, but not by how much or from what time.

There is a second gap, in the else branch. The third read is compared with t0 for equality only, and never with the second read. Take reads of 7000, 7000 and 6990. The second is not below the first, so the else branch runs, t1 differs from t0, and the output is "Ok, time still moving forward", although the clock has just gone back 10 ms. With 7000, 7005 and 7000 the output is "Time stood still!", although it went forward 5 and back 5.

The third gap is identity. printElapsed, printClockSkew, printClockCheck and printTimeStatus print the same three sentences word for word, so a line in captured output cannot be traced to the probe that wrote it. A record that carries the method name settles that without touching the sentences.

I considered putting the numbers straight into the printed sentences. That would be the shortest route, but standard output is the only result these void methods give, and something may probably be matching on those exact strings. A log is the right side channel: whoever wants the detail turns it on, and the three sentences keep their wording. For the same reason I do not correct the misleading forward sentence. The log contradicts it with a warning, and the printed result stays as it is.

For the log itself I use java.util.logging. It ships with the platform, so the class gains no dependency, only imports. The one thing to check is whether the program is built as a named module; if it is, its descriptor has to require java.logging. I expect that it probably is not, but it is cheap to confirm.

The four bodies are identical apart from comments, and adding the same bookkeeping to each would mean four copies of the part most likely to drift. So I move the reading and printing into one private routine, probeClock, which takes the probe's name, and each of the four methods becomes a single call to it. The methods keep their names, their package-level visibility and their void result. The comparisons inside the routine are the ones the bodies have today.

Inside it the second read goes into a local called mid, taken straight after t0. The number of reads does not change: two when the second is below the first, three otherwise. The order of the reads is the same too, and the only work between them is storing a value in a variable instead of comparing it at once.

Where the logging happens matters more than it may seem. If I logged between two reads, the time spent formatting and writing could push t1 past t0 and turn a stood still result into a forward one. So the record is written only after the last read of the branch has been taken. The logger is created when the class is initialised, which is before any probe can take its first read, so that cost stays out of the measured interval as well.

A small helper, logReads, takes the name and however many reads there are. It looks for a drop between neighbouring reads and picks the level from that: WARNING if there is one, FINE if there is none. It asks the logger whether that level is enabled before it builds any text, so a normal run with default settings does little more than a short loop. The text holds the raw millisecond values through Arrays.toString, which avoids the digit grouping that a parameterised log message would apply to large numbers.

I pass the class name and the probe name through logp instead of letting the logger infer the caller. Inference would find logReads every time, which is exactly the identity problem again. With logp the record's source method is printClockSkew or printTimeStatus, and the default formatter shows it.

With the new lines, reads of 7000, 7000 and 6990 still print the forward sentence, and they also produce a warning reading "Clock reads in ms: [7000, 7000, 6990], went back by 10". Reads of 7000 and 6990 print the time travelling sentence and warn with two values and the same 10. Reads of 7000, 7000 and 7000 print the stood still sentence and give a FINE record with no drop mentioned. Equal neighbours are not a drop, because the level depends on the difference being above zero.

One effect is noticeable from outside. Under the default logging configuration a warning goes to standard error, so a program that runs a probe while the clock steps back now shows something there. That is the point of the change, and it should be rare. FINE records stay hidden until somebody lowers the level on both the logger and its handler. Two comments need mending as well: the header says that the class has no fields and that its methods share nothing, and the note on the third read speaks only of 7001 or later for the forward sentence, while any unequal value gets it.

A test can attach a handler to the logger named after the class, set the level to FINE, call each probe and check that exactly one record arrives, with the right source method and either two or three reads in it. It should also capture standard output and check for one of the three existing sentences. The backward case cannot be forced through the real clock, because the reads come directly from System.currentTimeMillis. I accept that rather than bring in a replaceable clock here; the rule for the level sits in logReads, which depends only on its arguments and is easy to verify by reading.

@@ -2,13 +2,20 @@
  * Provides three static methods printing Hello, four clock probes built on up to three
  * System.currentTimeMillis reads, and four methods that rethrow a thrown checked Exception as a
  * RuntimeException. It also has two current-time Date factories and four empty ten-pass loops. The
- * class has no fields, so the methods share nothing and can run in any order.
+ * clock probes share one routine, which also logs their reads through java.util.logging. The logger
+ * is the only field, so the methods keep no state between calls and can run in any order.
  */
 package app.clock5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedTimer {
+    // Receives the raw reads of the clock probes; the verdicts themselves go to standard output.
+    private static final Logger LOG = Logger.getLogger(MixedTimer.class.getName());
+
     /**
      * Writes Hello to standard output whatever args holds, including null.
      */
@@ -28,16 +35,53 @@
                 .println("Hello");
     }
 
+    /**
+     * Prints the verdict of one clock probe and logs its reads under the name printElapsed.
+     */
     void printElapsed() {
+        probeClock("printElapsed");
+    }
+
+    /**
+     * Logs the reads of one probe, in the order they were taken. A read below the one before it
+     * makes the record a WARNING that gives the size of the step; otherwise the level is FINE.
+     */
+    private static void logReads(String probe, long... reads) {
+        long drop = 0;
+        for (int i = 1; i < reads.length; i++) {
+            drop = Math.max(drop, reads[i - 1] - reads[i]);
+        }
+        Level level = drop > 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String text = "Clock reads in ms: " + Arrays.toString(reads);
+        if (drop > 0) {
+            text += ", went back by " + drop;
+        }
+        // Names the probe as the source method; an inferred caller would always be logReads.
+        LOG.logp(level, MixedTimer.class.getName(), probe, text);
+    }
+
+    /**
+     * Reads the clock two or three times, logs the reads under the given probe name and prints the
+     * verdict to standard output.
+     */
+    private static void probeClock(String probe) {
         long t0 = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
         // The first message needs the second read to be below t0, which means the system clock
         // moved backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (mid < t0) {
+            logReads(probe, t0, mid);
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t1 = System.currentTimeMillis();
+            // Logs only after the last read, so the logging cannot stretch the measured time.
+            logReads(probe, t0, mid, t1);
             // Compares the third read with t0: t0 = 7000 with t1 = 7000 prints Time stood still!,
-            // and t1 = 7001 or later prints the forward message.
+            // and any other t1 prints the forward message, even one below t0. Only the log shows
+            // a step back at the third read.
             System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -66,24 +110,18 @@
         }
     }
 
+    /**
+     * Same probe as printElapsed, logged under the name printClockSkew.
+     */
     void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        probeClock("printClockSkew");
     }
 
+    /**
+     * Same probe as printElapsed, logged under the name printClockCheck.
+     */
     void printClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        probeClock("printClockCheck");
     }
 
     void countUp() {
@@ -107,14 +145,11 @@
         }
     }
 
+    /**
+     * Same probe as printElapsed, logged under the name printTimeStatus.
+     */
     void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        probeClock("printTimeStatus");
     }
 
     void rethrowError() {
